Swiping over the glass often cannot fill or empty it completely. When the finger leaves the glass at the top or bottom, the volume stays at the last position reported inside the glass, so a quick swipe upwards stops short of the maximum and a quick swipe downwards stops short of 0. A swipe that has touched the glass and then moves past its border should settle on that border's value, with the seek bar, label and liquid all agreeing. Touches and swipes that never reach the glass must still change nothing.

updateBySwipe handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one branch, and each event is judged on its own. If event.rawY lies between startZone and endZone, the finger's y becomes a percentage, then a progress value, and the views follow. If it lies outside, nothing happens at all. That is right for a stray tap beside the glass, but it is wrong for a finger that was just dragging the level and has slid past the border.

The cause is that move events are samples, not a continuous line. The extreme values are only produced when a sample lands exactly on startZone or endZone, or within a fraction of a progress step of it. A fast swipe usually jumps from some point inside the glass to some point beyond it, and the second sample is thrown away. The level then stays wherever the last inside sample put it, although the user has clearly asked for a full or an empty glass.

Take a glass with startZone at 200 and endZone at 800, a seek bar maximum of 600 and percent bounds of 0 and 100. A sample at 260 gives 90 percent and a progress of 540. If the next sample is at 150, the present range check rejects it, and the seek bar and label stay at 540. With the finger held at the border, 150 is treated as 200, which gives 100 percent and 600. At the other end, a sample at 770 gives 5 percent and 30. A following sample at 840 is ignored today, whereas it should count as 800 and give 0.

Simply clamping every event to the range would be shorter, but it would break the case that the range check protects. A tap anywhere above the glass would fill it, and a tap below would empty it. So I need to know whether the current gesture has touched the glass. I keep that in a private flag, swipeReachedGlass, which is cleared on ACTION_DOWN and set as soon as an event falls inside the range. Only when it is set does a position outside the range get coerced to the nearer border.

I considered setting the flag only when the finger goes down inside the glass. That would take away something that works now, because a swipe that starts beside the glass and moves into it is followed from the moment it enters. Setting the flag on any event inside the range keeps that behaviour. Clearing it on ACTION_DOWN is enough, since every new gesture starts with that action, so ACTION_UP and ACTION_CANCEL need no handling of their own. A finger that leaves and comes back is simply followed again.

The decision goes into a small helper, glassYOf, which returns the y to use, or null when the gesture has not reached the glass. updateBySwipe must then use that one value everywhere. The label and the liquid are positioned from event.rawY today, so if only the percentage used the held value, the label would read 600 while both views ran past the top of the glass. The comment about following the raw finger y also has to mention the border.

The coercion deserves a check, because coerceIn throws on an empty range. If startZone is greater than endZone, no y is contained in the range, so the flag is not set and coerceIn is not reached. It would take a measurement that turned the range empty in the middle of a gesture to get there, which I don't expect from a glass that stays on screen. For positions inside the range, coerceIn returns the same y, so the progress, label and liquid come out as they do now.

A test should send whole gestures rather than single events. Down at 500, move to 260 and then to 150 should end at 600, and the mirrored swipe past 800 should end at 0. A tap at 150 on its own should leave the progress alone, even straight after a swipe that emptied the glass, which proves that the flag is cleared. A gesture that starts at 150 and moves to 500 should give 300.

@@ -91,6 +91,9 @@
     //lower border for fill empty image
     private var endZone: Int = 0
 
+    //true once the current swipe has touched the glass, cleared when a new touch begins
+    private var swipeReachedGlass = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,16 +236,18 @@
 
     /**
      * Inverse of updateBySeekBar: turns the finger's screen y into a progress value, then moves
-     * the seek bar, label and liquid.
+     * the seek bar, label and liquid. A swipe that leaves the glass is held at the border it
+     * crossed, so it ends on the maximum or on 0.
      */
     override fun updateBySwipe(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
 
-                // Touches outside the measured glass range are ignored. If startZone is below
-                // endZone on screen, the range is empty and no touch matches.
-                if ((startZone.toFloat()..endZone.toFloat()).contains(event.rawY)) {
-                    val percentValue = (event.rawY - endZone) * MAX_PERCENT_VALUE / (startZone - endZone)
+                // Null while the gesture has not touched the glass; such touches are ignored.
+                val glassY = glassYOf(event)
+
+                if (glassY != null) {
+                    val percentValue = (glassY - endZone) * MAX_PERCENT_VALUE / (startZone - endZone)
                     val progress = (percentValue * (view!!.findViewById<VerticalSeekBar>(R.id.verticalSeekBar).max - MIN_PERCENT_VALUE) / MAX_PERCENT_VALUE + MIN_PERCENT_VALUE).toInt()
 
                     view!!.findViewById<VerticalSeekBar>(R.id.verticalSeekBar).progress = progress
@@ -254,13 +259,13 @@
                         stringNumberValue = (stringNumberValue.toInt() * Constants.ML_TO_OZ_COEFFICIENT).toInt().toString()
 
                     view!!.findViewById<TextView>(R.id.mlValueTextView).text = stringNumberValue
-                    // Here the label and liquid follow the raw finger y instead of a y recomputed
-                    // from the rounded progress.
-                    view!!.findViewById<TextView>(R.id.mlValueTextView).y = view!!.findViewById<View>(R.id.backgroundWaveView).y - (endZone - event.rawY) - 20.px
+                    // Here the label and liquid follow the finger y, held at the glass borders,
+                    // instead of a y recomputed from the rounded progress.
+                    view!!.findViewById<TextView>(R.id.mlValueTextView).y = view!!.findViewById<View>(R.id.backgroundWaveView).y - (endZone - glassY) - 20.px
 
                     AdditiveAnimator
                             .animate(view!!.findViewById<ImageView>(R.id.liquidImageView))
-                            .y(view!!.findViewById<View>(R.id.backgroundWaveView).y - (endZone - event.rawY))
+                            .y(view!!.findViewById<View>(R.id.backgroundWaveView).y - (endZone - glassY))
                             .setDuration(ANIMATION_DURATION)
                             .start()
                 }
@@ -270,6 +275,23 @@
     }
 
     /**
+     * Returns the finger's screen y limited to the glass range, or null when the current gesture
+     * has not touched the glass yet. If startZone is below endZone on screen, the range is empty
+     * and no touch matches.
+     */
+    private fun glassYOf(event: MotionEvent): Float? {
+        val glassRange = startZone.toFloat()..endZone.toFloat()
+
+        if (event.action == MotionEvent.ACTION_DOWN)
+            swipeReachedGlass = false
+
+        if (glassRange.contains(event.rawY))
+            swipeReachedGlass = true
+
+        return if (swipeReachedGlass) event.rawY.coerceIn(glassRange) else null
+    }
+
+    /**
      * A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, not just this
      * fragment.
      */
